One device id and ptid can have several purchase and warranty records, one for each port. Today there is no direct way to get them all. The lookup by device id and ptid gives back one record, whichever the database returns last, and the only other choice is to read the whole table and filter it by hand. Please offer a way to get every record for a given device id and ptid as a list, in a steady order by port name, and empty when there are none. Existing lookups must keep returning exactly what they return today.

The gap shows in the loop of the lookup that takes only a device id and a ptid. It walks the whole result set, but on each row it assigns a fresh BuyInfo to the same variable bf. Every earlier row is read, mapped and then thrown away, so only the last row survives. That is harmless when one row matches, but with several it quietly hides the others.

Several matching rows are a case the class already expects. The comment on updatePortName says that it sets the port name on every row with this device id and ptid, which only makes sense if there can be more than one. The three-argument lookup binds portName as a third condition, so the port is what tells such rows apart. A caller that wants all ports of one device therefore has a real question that neither lookup answers.

The only list on offer is the one getBattery builds, and its statement is a plain select over BUYINFO with no condition. A caller can filter that list in memory, but then every record of every device is read and mapped to find two or three. Each such caller also has to repeat the comparison on device id and ptid, which the database does better.

I want a separate method, getBuyInfoList, that takes the device id and the ptid and returns a List of BuyInfo. Changing the two-argument getBuyInfo to return a list is out of the question: P71Processor assigns its result to a single oldInfo, so that would break compilation there. Nor do I want getBuyInfo to start picking a different row, because callers would then see another record than they do now.

The new method needs the same column-to-bean mapping as the existing readers. That mapping already stands three times, in getBattery and in both lookups, with the same ten setters each time. A fourth copy would be the easy route, but it is also the route by which one reader ends up missing a column that the others fill. I would rather have one private readBuyInfo that builds a bean from the current row and let all four readers use it. That is the only reason the existing loops are touched.

The helper must not move the cursor. Calling rs.next() stays with the loops, and readBuyInfo only reads the row it stands on. It declares SQLException, which needs one import, and leaves the catching to the surrounding try blocks. Those already catch Exception, so a failing column read is still handled in the same catch as before. In the two lookups there is one fine point: today bf points to the new bean before its setters run, so a read that fails halfway leaves a partly filled bean in bf. With the helper, the assignment happens only after the mapping succeeds, so bf keeps its previous value, which I take to be null on the first row.

That is a small difference and only on a failing read, but I should be honest about it. A half-filled bean passing for a stored record is nothing a caller can sensibly rely on, and for every successful read the result is identical. The setters, the column names and the getter types move over unchanged, so dates still come through getDate, the warranty and lifetime values through getInt and the prompt flag through getBoolean.

Take device id D1 with ptid 1 and two rows, one on COM1 with UPS_WARRANTY 24 and one on COM3 with UPS_WARRANTY 36. Suppose the database returns COM1 first. Under the present loop, bf holds the COM1 bean after the first pass and the COM3 bean after the second, so the caller gets 36 and never learns of 24. The new method returns a list of two beans, COM1 with 24 and then COM3 with 36. The two-argument getBuyInfo still ends on the COM3 bean for the same rows.

Now take D2 with ptid 1 and no rows at all. The loop body never runs, so the new method returns a list of size 0 and not null. This lets a caller iterate without a check first. A failed query also prints its exception and returns whatever was collected up to then, normally nothing, which matches how this class reports errors elsewhere. The cost is that an empty list alone does not separate "no records" from "the query failed", and the method comment should say so.

Order deserves a decision, because a select without an order by promises none. I sort by PORT_NAME, as the port is what distinguishes the rows within one device id and ptid, and a list shown to a user should not shuffle between calls. It is a text sort, so COM10 comes before COM2. That is steady, if not numeric, and parsing port names in a data access class would be too much for this. The existing selects stay without an order, since adding one could change which row getBuyInfo ends on.

Both values go in as bound parameters, just as the lookups do it, and the statement and result set go to close in the finally block. Nothing is written, so no commit is involved. The class comment should mention the difference between a single bean and the full list, because the names are close enough to be mixed up.

A test should store two rows for one device id and ptid on different ports plus a row for another device, and check that the list holds exactly the two, sorted by port. It should check the empty list for an unknown device. It should also compare all ten fields of a stored record as read by getBattery, by both lookups and by the list, since they now share one mapping. That last check guards the existing callers most directly.

@@ -5,7 +5,8 @@
  * takes its connection from DBManager, passes its statement (and result set) to the inherited
  * close helpers, and prints exceptions instead of throwing them. The add and update paths commit
  * only when at least one row changed, so a false return means nothing was written or an error
- * occurred.
+ * occurred. The getBuyInfo overloads return a single bean, while getBuyInfoList returns every row
+ * stored for one device id and ptid.
  */
 package cn.com.sellato.data.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,18 +126,7 @@
             ps=con.prepareStatement("select * from BUYINFO");
             rs=ps.executeQuery();
             while(rs.next()) {
-                BuyInfo bf=new BuyInfo();
-                bf.setDeviceId(rs.getString("DEVICE_ID"));
-                bf.setPtid(rs.getString("PTID"));
-                bf.setPortName(rs.getString("PORT_NAME"));
-                bf.setUpsBuyDate(rs.getDate("UPS_BUYDATE"));
-                bf.setBatteryBuyDate(rs.getDate("BATTERY_BUYDATE"));
-                bf.setUpsWarranty(rs.getInt("UPS_WARRANTY"));
-                bf.setBatteryWarranty(rs.getInt("BATTERY_WARRANTY"));
-                bf.setBatteryLifetime(rs.getInt("BATTERY_LIFETIME"));
-                bf.setUsePrompt(rs.getBoolean("USEPROMPT"));
-                bf.setUpspn(rs.getString("UPS_PN"));
-                list.add(bf);
+                list.add(readBuyInfo(rs));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,17 +153,7 @@
             ps.setString(3, portName);
             rs=ps.executeQuery();
             while(rs.next()) {
-            	bf=new BuyInfo();
-                bf.setDeviceId(rs.getString("DEVICE_ID"));
-                bf.setPtid(rs.getString("PTID"));
-                bf.setPortName(rs.getString("PORT_NAME"));
-                bf.setUpsBuyDate(rs.getDate("UPS_BUYDATE"));
-                bf.setBatteryBuyDate(rs.getDate("BATTERY_BUYDATE"));
-                bf.setUpsWarranty(rs.getInt("UPS_WARRANTY"));
-                bf.setBatteryWarranty(rs.getInt("BATTERY_WARRANTY"));
-                bf.setBatteryLifetime(rs.getInt("BATTERY_LIFETIME"));
-                bf.setUsePrompt(rs.getBoolean("USEPROMPT"));
-                bf.setUpspn(rs.getString("UPS_PN"));
+                bf=readBuyInfo(rs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,17 +180,7 @@
             ps.setString(2, ptid);
             rs=ps.executeQuery();
             while(rs.next()) {
-            	bf=new BuyInfo();
-                bf.setDeviceId(rs.getString("DEVICE_ID"));
-                bf.setPtid(rs.getString("PTID"));
-                bf.setPortName(rs.getString("PORT_NAME"));
-                bf.setUpsBuyDate(rs.getDate("UPS_BUYDATE"));
-                bf.setBatteryBuyDate(rs.getDate("BATTERY_BUYDATE"));
-                bf.setUpsWarranty(rs.getInt("UPS_WARRANTY"));
-                bf.setBatteryWarranty(rs.getInt("BATTERY_WARRANTY"));
-                bf.setBatteryLifetime(rs.getInt("BATTERY_LIFETIME"));
-                bf.setUsePrompt(rs.getBoolean("USEPROMPT"));
-                bf.setUpspn(rs.getString("UPS_PN"));
+                bf=readBuyInfo(rs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,6 +190,49 @@
         return bf;
     }
 
+
+    /**
+     * Returns every row with this device id and ptid, sorted by port name as text. The list is
+     * never null; it is empty when nothing matches, and normally also when the query fails.
+     */
+    public List<BuyInfo> getBuyInfoList(String deviceId, String ptid) {
+        Connection con=DBManager.getConnection();
+        PreparedStatement ps=null;
+        ResultSet rs=null;
+        List<BuyInfo> list=new ArrayList<BuyInfo>();
+        try {
+            ps=con.prepareStatement("select * from BUYINFO where DEVICE_ID=? and PTID=? order by PORT_NAME");
+            ps.setString(1, deviceId);
+            ps.setString(2, ptid);
+            rs=ps.executeQuery();
+            while(rs.next()) {
+                list.add(readBuyInfo(rs));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(rs, ps);
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new bean from the row the result set stands on, without moving the cursor.
+     */
+    private BuyInfo readBuyInfo(ResultSet rs) throws SQLException {
+        BuyInfo bf=new BuyInfo();
+        bf.setDeviceId(rs.getString("DEVICE_ID"));
+        bf.setPtid(rs.getString("PTID"));
+        bf.setPortName(rs.getString("PORT_NAME"));
+        bf.setUpsBuyDate(rs.getDate("UPS_BUYDATE"));
+        bf.setBatteryBuyDate(rs.getDate("BATTERY_BUYDATE"));
+        bf.setUpsWarranty(rs.getInt("UPS_WARRANTY"));
+        bf.setBatteryWarranty(rs.getInt("BATTERY_WARRANTY"));
+        bf.setBatteryLifetime(rs.getInt("BATTERY_LIFETIME"));
+        bf.setUsePrompt(rs.getBoolean("USEPROMPT"));
+        bf.setUpspn(rs.getString("UPS_PN"));
+        return bf;
+    }
 
 	/**
 	 * Sets the given port name on every row with this device id and ptid. The update count is
